The counting animation does not reliably end on, or restart from, the view's real text. The last frame prints each number as a float through the format string, so "3.75" ends as "4" with the default format, and a large integer such as 123456789 ends as 123456792. Calling animateNumbers again while a count is running treats the half-counted text as the new target, and leaves the old animation running alongside the new one. The view should always finish showing exactly the text it was given, and a restart should count towards that same text.

Today animateNumbers reads getText() into originalText, pulls every number out with the regex, builds a template with "@@@" in their places, and starts a fresh ObjectAnimator on "factor" from 0 to 1. Each frame goes through setFactor, which multiplies every parsed float by factor, prints it with format and calls setText. Nothing happens once the animation finishes, so the final text on screen is whatever setFactor(1) produced. The only copy of the real text lives in originalText.

That final frame is not the original text in general. The numbers go through Float.parseFloat and String.format. With the default "%.0f", "Price 3.75" is parsed as 3.75, and at factor 1 it prints as "Price 4". A float cannot hold every integer above 2^24. "Followers 123456789" parses to the nearest float, 123456792, and stays as "Followers 123456792" when the count ends. The animation is meant to be decoration, so it should never leave a different value behind.

The second problem is re-entry. originalText is always taken from getText(). If animateNumbers runs again mid-count, for example a dialog that animates again on some refresh, getText() returns a frame such as "523" when the real text is "2000". The new run then counts from 0 to 523 and stops there. The old ObjectAnimator is also still running, because the local variable is dropped and nothing cancels it. Both animators then call setFactor with their own factor values against the same shared template and numbers fields, so the display jumps between two counts until the older one ends.

My fix keeps the animator in a private field instead of a local. It also records in a second private field, displayedText, the exact string setFactor last put on screen. With the animator in hand, animateNumbers can cancel a previous run before starting a new one. With displayedText it can tell whether the text on screen is one of our own frames or something a caller set since then. If getText() equals displayedText, the screen holds a half-counted frame, and the real target is the originalText of the running animation. If it differs, someone called setText with new content, and that content becomes the new originalText as it does today.

To finish on the real text, I add an AnimatorListenerAdapter whose onAnimationEnd puts originalText back with setText. It does this only when the screen still shows our last frame, because a caller who sets new text during the count should keep it. Afterwards it clears displayedText to null. The null matters: it makes a finished animation look like no animation in the comparison, so a later call to animateNumbers reads getText() as before.

The cancel path needs care. ObjectAnimator.cancel() also fires onAnimationEnd, and that would reset the text to the old originalText just before the new run reads it. For the same-text case that is harmless. It is wrong when the caller has set new text, and it is wasted work either way. So I call removeAllListeners() before cancel(), then clear displayedText myself. The listener is only added to each new animator, so removing listeners from the old one loses nothing.

I considered ObjectAnimator's setAutoCancel instead of cancelling by hand. It only handles the running-animator half. The new animation would still read the half-counted text as its target, and it still gives no hook to restore the text at the end. I also considered always restoring originalText before re-reading. That would throw away text a caller set between two calls while a count was running, which is exactly the case displayedText exists to tell apart.

For edge cases: calling animateNumbers after a run has finished finds a non-null factorAnim, but displayedText is null. The comparison fails, getText() is used, and cancelling an ended animator does nothing. On the first call factorAnim is null and the whole branch is skipped, so behaviour matches today. Text without numbers leaves scaledNumbers empty, and every frame shows the template, which is the original text. The end listener then sets the same string again, which is harmless. If the animation is cancelled from outside by code holding the view, nothing can reach the private field. So the only cancel path is ours, and that path has already removed the listener.

The public surface does not change. setDuration, setFormat, getFactor and animateNumbers keep their signatures, and the public fields keep their names and meaning. The callers set a duration of 1200, pass "%.0f" to setFormat and call animateNumbers once, so they get the same count as before. The only difference is that the last state is the exact text from the layout or code rather than its float-formatted copy. For whole numbers below 2^24 that copy is identical anyway. setFactor still can only run after animateNumbers, as its comment says; recording displayedText there does not change that. The header comment at the top of the class only describes the count, so I extend it with the end-of-animation restore and the restart behaviour. Two imports from android.animation are needed for the listener.

A test should pin down three things. First, "Followers 123456789" ends as "Followers 123456789", and "Price 3.75" ends as "Price 3.75", once the animator has run to its end; under the present lines they end as "Followers 123456792" and "Price 4". Second, with "2000" on screen, advancing the animation partway and calling animateNumbers again leads to a final text of "2000", not the intermediate frame. Third, calling setText("500") during a count and then animateNumbers counts to "500" and ends there. A fourth check can confirm that setText during a count, without a new call, is not overwritten by the end listener once the last frame has passed.

One subtlety remains. If a caller sets text during a count and a later frame then overwrites it, that is existing behaviour. Each frame replaces the text from the template, and I leave that alone. The end listener compares against the last frame, so whatever the animator itself shows last is restored to the true original.

@@ -4,9 +4,14 @@
  * ObjectAnimator on the "factor" property from 0 to 1. On each frame the animator calls setFactor
  * by property name, which fills the template with each number times factor, printed with format.
  * Duration and format come from styled attributes 0 and 1, and default to 1500 ms and "%.0f".
+ * When the animation ends the exact original text is put back, since the float scaled numbers
+ * printed with format can differ from it. Calling animateNumbers again while counting cancels
+ * the running animation and counts towards the original text, not the half counted one.
  */
 package com.dornevo.followerplus.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -31,6 +36,12 @@
     public String format = "%.0f";
     public String originalText;
 
+    // The running or last animator, kept so that a new call can cancel it.
+    private ObjectAnimator factorAnim;
+    // The text setFactor last put on screen, or null when no frame has been shown since the last
+    // end. Used to tell our own frames apart from text set by someone else.
+    private String displayedText;
+
     public int duration;
 
     public DancingNumberView(Context context, AttributeSet attrs) {
@@ -47,7 +58,20 @@
     }
 
     public void animateNumbers() {
-        originalText = getText().toString();
+        String currentText = getText().toString();
+        if (factorAnim != null) {
+            // A half counted frame would otherwise become the new target, so fall back to the
+            // text the running animation started from, unless someone has set new text since.
+            if (currentText.equals(displayedText)) {
+                currentText = originalText;
+            }
+            // Drop the listener first so the cancelled animation does not restore its text over
+            // the new one.
+            factorAnim.removeAllListeners();
+            factorAnim.cancel();
+            displayedText = null;
+        }
+        originalText = currentText;
         numbers = new ArrayList<Float>();
         // Matches integers and decimals only; signs and separators stay in the template, so
         // "-1,234" gives 1 and 234.
@@ -60,9 +84,21 @@
         scaledNumbers = new float[numbers.size()];
         // The "factor" name binds to setFactor and getFactor, so those methods must keep their
         // names.
-        ObjectAnimator factorAnim = ObjectAnimator.ofFloat(this, "factor", new float[]{ 0, 1 });
+        factorAnim = ObjectAnimator.ofFloat(this, "factor", new float[]{ 0, 1 });
         factorAnim.setDuration(duration);
         factorAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        factorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame shows each number as a float printed with format, which can
+                // round decimals or large integers, so end on the text as it was given. Text set
+                // by someone else during the animation is left alone.
+                if (getText().toString().equals(displayedText)) {
+                    setText(originalText);
+                }
+                displayedText = null;
+            }
+        });
         factorAnim.start();
     }
 
@@ -79,6 +115,7 @@
             // 2000 at factor 0.5 shows as "1000".
             displayText = displayText.replaceFirst("@@@", String.format(format, scaledNumbers[i]));
         }
+        displayedText = displayText;
         setText(displayText);
     }
 
